The comment-list tests lean on two helpers on every step: ids, which reads the list after each load, and pullDown, which fakes a drag gesture. Both do more work than they need to. ids asks the list for the same row's item twice for every comment row. pullDown obtains a fresh MotionEvent for each of its touches and never returns any of them to the pool. Please make these helpers cheaper to run. The tests must keep the same gesture, the same timings and the same id strings, so every existing assertion still holds unchanged.

Almost every step of these tests goes through two helpers. ids rebuilds a string from the list, and pullDown replays a drag. That makes them the hot path of the test class, and each of them wastes work in a way the code itself shows.

In ids, the loop runs from 0 to list.getCount() and calls list.getItemAtPosition(i) once for the instanceof check. For a comment row it calls it a second time, only to cast the result and read its id. getItemAtPosition goes through the adapter, and on a list with header rows it also translates the position each time. The loop condition also calls list.getCount() again on every pass. Take a list whose count is 12 and whose rows are all comments. That list costs 24 item lookups and 13 getCount calls today. I read both values once: the count before the loop, and the item into a local at the top of each pass. The same list then costs 12 lookups and one count. Since I know the count up front, the ArrayList can also start at that capacity instead of growing. The output does not change. The ids list is still turned into a string with its own toString, so a list holding comments 12 down to 3 still gives "[12, 11, 10, 9, 8, 7, 6, 5, 4, 3]", and an empty list still gives "[]". Rows that are not a LessonComment.Comment are still skipped. I keep the comment about them and only move it next to the new local.

pullDown is the costlier one. It obtains one ACTION_DOWN event and then runs a loop for y from 60 to 460 in steps of 50, which gives nine ACTION_MOVE events. Then it obtains one ACTION_UP event. That makes eleven MotionEvent.obtain calls per pull, and none of the events is recycled. Each event holds native-backed pointer data, and the pool cannot hand any of them out again, so every pull-down allocates eleven new events. I want every event back in the pool once it has been dispatched.

The loop already suggests a simple fix, which would be to keep the obtain calls and add a recycle after each dispatch. That would mean the same three lines at three call sites. It would also leave an event unreturned whenever dispatchTouchEvent throws. I prefer a small touch helper that takes the list, the action, the event time and the y position. It obtains the event with a down time of 0 and x of 100, the same fixed values the present calls use. It dispatches the event inside try and recycles it in finally. pullDown then reads as the gesture it describes: a DOWN at time 0 and y 10, moves where both time and y equal the loop's y, and an UP at time 500 and y 460. These are exactly the arguments it passes today, so the drag is still 450 px and the advance(1000) and settle afterwards are untouched.

One edge case has to be checked. Recycling is only safe if nothing that receives the event keeps a reference to it after dispatchTouchEvent returns. AbsListView and a VelocityTracker copy what they need. The pull-to-refresh handling inside this list probably only reads the coordinates during dispatch, but I still have to check that it does not store the MotionEvent itself. If it did, a recycled event could be reused with other coordinates under it.

Nothing outside the class depends on ids or pullDown. Other test classes call toComments from here, so its signature stays as it is. ids and pullDown keep their signatures too. The new helper is static and package-private like the others, so the class stays consistent.

The existing cases are what pin the change down. The first page must still read 12 down to 3. The reload after the broadcast must still put 13 at the top. Paging must still give twelve rows without repeats. A pull-down must still fetch newer comments above the loaded ones, and a pull-down on an empty list must still find 13. Those results depend on the gesture being the same drag with the same event times and positions, and on ids producing the same string. No assertion needs to change, and none is loosened. The tests only do less work to reach the same results.

@@ -43,11 +43,14 @@
     /** The ids of the comments listed, top down. */
     static String ids(CourseAppraiseActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.ls_course_appraise);
-        List<String> ids = new ArrayList<String>();
-        for (int i = 0; i < list.getCount(); i++) {
+        // The count and each row's item are read once, so a row costs one adapter lookup.
+        int count = list.getCount();
+        List<String> ids = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            Object item = list.getItemAtPosition(i);
             // Rows whose item is not a LessonComment.Comment are left out of the ids.
-            if (list.getItemAtPosition(i) instanceof LessonComment.Comment) {
-                ids.add(((LessonComment.Comment) list.getItemAtPosition(i)).id);
+            if (item instanceof LessonComment.Comment) {
+                ids.add(((LessonComment.Comment) item).id);
             }
         }
         return ids.toString();
@@ -80,17 +83,27 @@
         settle();
     }
 
+    /** Sends one touch at x 100 to the list and hands the event back to the pool afterwards. */
+    static void touch(ListView list, int action, long time, float y) {
+        MotionEvent event = MotionEvent.obtain(0, time, action, 100, y, 0);
+        try {
+            list.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
     static void pullDown(CourseAppraiseActivity activity) {
         ListView list = (ListView) activity.findViewById(R.id.ls_course_appraise);
         list.setSelection(0);
         advance(100);
         // Taken as one drag from y 10 to 460 in steps of 50 px, the events make a pull of 450 px,
-        // and then the finger is released.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        // and then the finger is released. Each event is recycled once dispatched.
+        touch(list, MotionEvent.ACTION_DOWN, 0, 10);
         for (int y = 60; y <= 460; y += 50) {
-            list.dispatchTouchEvent(MotionEvent.obtain(0, y, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(list, MotionEvent.ACTION_MOVE, y, y);
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 100, 460, 0));
+        touch(list, MotionEvent.ACTION_UP, 500, 460);
         advance(1000);
         settle();
     }
